The two helpers that unwrap the pharmacy-list response and the single-pharmacy response in the history use case are the same code twice, differing only in their declared types. Each has to be kept in step with the other, and only one of them documents that a failure aborts the whole load. The patients are also pulled out of the account by wrapping a plain value in an observable just to flat-map it. I want the unwrapping written once and the account-to-patients step made direct. Emissions, errors and ordering must stay exactly as they are today.

Today `transformPatientPharmacyResponse` and `transformPharmacyResponse` have identical bodies. Each checks `response.hasFailed()`, returns `Observable.error(new ServerFailureException())` if it has, and otherwise returns `Observable.just(response.getBody())`. The only difference is the type argument: `List<PatientPharmacy>` in one and `Pharmacy` in the other. That is a generic method written out twice. The javadoc saying that a failure aborts the entire history load, unlike a failed history call, sits only on the first one. Yet the same holds for the pharmacy fetch, which the comment in `buildUseCaseObservable` already says.

I will replace both with one `private <T> Observable<T> transformResponse(ApiResponse<T> response)` that keeps the same body. Its javadoc will cover both the pharmacy list and the single pharmacy. The two call sites in the per-patient chain then become `this::transformResponse`. `getPatientPharmacies` and `fetchPharmacy` probably return observables of `ApiResponse<List<PatientPharmacy>>` and `ApiResponse<Pharmacy>`, given that the old method references were accepted. If so, Java infers `T` from the flat-mapped element type and the next operators see the same types as before. The following `.flatMap(Observable::from)` still receives an `Observable<List<PatientPharmacy>>`.

I am leaving `transformHistoryResponse` out of the merge on purpose. It looks like a third copy, but its failure branch returns `Observable.empty()` rather than an error, and it also tags the body through `setupHistoryActions`. Folding it in would need a flag or a callback to choose the failure mode. That would make the helper harder to read than the duplication it removes. The difference in failure handling is also the behaviour the comments go out of their way to explain, so it should stay visible as a separate method.

The second simplification is `getPatients`. It wraps `account.getPatients()` in `Observable.just` so that `flatMap` can unwrap it again. That is a `map`, so `.map(Account::getPatients)` says the same thing in one step. The emissions match one for one. For each account the downstream sees exactly one `List<Patient>`, which `.flatMap(Observable::from)` then fans out as before. A null patient list is no different either. Before, `Observable.just(null)` emitted null and `Observable.from` then failed. Now `map` emits null and `Observable.from` fails the same way. Once `getPatients` goes, `Account` is still needed for the method reference and the `Observable<Account>` local.

Removing these methods leaves two imports unused. `java.util.List` was only named in the signatures of `getPatients` and `transformPatientPharmacyResponse`. `PatientPharmacy` was only named in the latter, because the `patientPharmacy` lambda parameter is implicitly typed. I will drop both imports so the import block reflects what the class really uses. `Patient`, `Pharmacy` and `Account` all stay.

Take a patient whose pharmacy-list call returns a failed response. Today the response goes through `transformPatientPharmacyResponse`, which emits `ServerFailureException`. The outer `flatMap` propagates it and the whole stream ends for every patient. With the generic helper the same response yields the same `Observable.error(new ServerFailureException())`, with the same effect. Now take a successful list response whose body holds two patient pharmacies. Today `Observable.just` emits that one list and `Observable::from` splits it into two items. The new helper emits the identical list object, so the two `fetchPharmacy` calls, their unwrapping and the history calls follow as before. The `defaultIfEmpty` fallback with a null pharmacy is untouched and still fires only when the patient produced nothing.

Nothing outside the class has to change. The constructor, the type parameter `HistoryActionList` and `buildUseCaseObservable` keep their signatures. The generated factory and the Dagger component only construct the class, and the presenter only consumes `HistoryActionList` emissions, so none of them notice. Every method I remove or merge is private.

A test should pin down three things against mocked APIs. First, a failed pharmacy-list response errors with `ServerFailureException`, and so does a failed pharmacy fetch. Second, a failed history response for one pair drops only that pair. Third, a patient with no successful pair still gets the default list tagged with the patient and a null pharmacy. It is also worth asserting that an account with two patients yields one `getPatientPharmacies` call per patient key. That confirms the `map` step fans out the same way the old flat-map did.

@@ -19,11 +19,8 @@
 import co.renrorio.mckesson.data.model.account.Account;
 import co.renrorio.mckesson.data.model.account.HistoryActionList;
 import co.renrorio.mckesson.data.model.patient.Patient;
-import co.renrorio.mckesson.data.model.pharmacy.PatientPharmacy;
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy;
 import co.renrorio.mckesson.data.provider.AccountProvider;
-
-import java.util.List;
 
 import rx.Observable;
 
@@ -64,13 +61,13 @@
         // are no pharmacies or every history call failed. Because flatMap merges inner streams,
         // lists from different patients may arrive interleaved.
         return account
-                .flatMap(this::getPatients)
+                .map(Account::getPatients)
                 .flatMap(Observable::from)
                 .flatMap(patient -> patientApi.getPatientPharmacies(patient.getPatientKey())
-                        .flatMap(this::transformPatientPharmacyResponse)
+                        .flatMap(this::transformResponse)
                         .flatMap(Observable::from)
                         .flatMap(patientPharmacy -> pharmacyApi.fetchPharmacy(patientPharmacy.getPharmacy().getPharmacyKey()))
-                        .flatMap(this::transformPharmacyResponse)
+                        .flatMap(this::transformResponse)
                         .flatMap(pharmacy -> getPatientHistory(patient, pharmacy))
                         .defaultIfEmpty(setupHistoryActions(new HistoryActionList(), null, patient))); // default list for the patient when no history was loaded
     }
@@ -79,11 +76,6 @@
 
         return accountApi.getHistory(patient.getPatientKey(), pharmacy.getPharmacyKey())
                 .flatMap(response -> transformHistoryResponse(response, pharmacy, patient)); // set pharmacy and patient
-    }
-
-    private Observable<List<Patient>> getPatients(final Account account) {
-
-        return Observable.just(account.getPatients());
     }
 
     /**
@@ -104,19 +96,10 @@
     }
 
     /**
-     * Failure here aborts the entire history load, unlike a failed history call.
+     * Unwraps the body of a pharmacy list or pharmacy response. Failure here aborts the entire
+     * history load with a ServerFailureException, unlike a failed history call.
      */
-    private Observable<List<PatientPharmacy>> transformPatientPharmacyResponse(ApiResponse<List<PatientPharmacy>> response) {
-
-        if (response.hasFailed()) {
-
-            return Observable.error(new ServerFailureException());
-        }
-
-        return Observable.just(response.getBody());
-    }
-
-    private Observable<Pharmacy> transformPharmacyResponse(ApiResponse<Pharmacy> response) {
+    private <T> Observable<T> transformResponse(ApiResponse<T> response) {
 
         if (response.hasFailed()) {
 
